After an outage, every client of the event stream waits exactly the same time before reconnecting, so clients that dropped together come back together and hit the recovering server at once. Let whoever builds the repository have those waits randomly shortened by a chosen fraction, rejecting fractions outside zero to one. Without that choice, waits stay exact.

After a stream ends, the loop calls delay(backoffMs(reconnect)) and then raises reconnect. Nothing in that wait varies between devices: two clients with the same reconnect value sleep for the same number of milliseconds. If a server restart drops many clients at the same moment, they probably hold similar counts, so they return in waves just when the server is least able to take them. The constructor offers only stableAfter, which decides when the counter resets and does nothing to spread the waits.

I add a jitter fraction to the constructor and apply it where the delay happens. Putting randomness inside backoffMs would make its result unpredictable for any other caller, and tests probably rely on it being exact. I only ever shorten the wait, so the value from backoffMs remains the upper bound and no user waits longer for the feed than today. The parameter comes last and defaults to 0.0. The app's container builds the repository from just an API and an SseClient, so that call still compiles and keeps exact waits until someone opts in there.

Suppose backoffMs returns 8000. Today every client sleeps 8000 ms. With jitter at 0.5, Random.nextDouble() yields a value from 0 up to but not including 1, so the cut is between 0 and 3999 ms and the sleep lands between 4001 and 8000 ms. With jitter at 0.0 the cut is 0 and the sleep is 8000 ms as before. At 1.0 the cut still stays below the whole wait, so a positive wait never becomes zero.

A negative fraction would lengthen the wait and one above 1 could make it negative, so the constructor rejects both with require, which also refuses NaN. Tests should pin down the exact wait at the default, a wait within the bounds above at 0.5 under virtual time, and an IllegalArgumentException for values such as -0.1 and 1.1.

@@ -27,6 +27,7 @@
 import com.vallevik.billscanner.aoa.net.SseMessage
 import com.vallevik.billscanner.aoa.net.aoaJson
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.currentCoroutineContext
@@ -44,12 +45,20 @@
 /**
  * stableAfter is how long a connection must stay up before its failure resets the backoff counter;
  * it defaults to thirty seconds.
+ *
+ * jitter is the largest fraction of a reconnect wait, from 0 to 1, that may be cut off at random, so
+ * that clients dropped together do not all return together. It defaults to zero: exact waits.
  */
 class RealAoaRepository(
     private val api: AoaApi,
     private val sse: SseClient,
     private val stableAfter: Duration = STABLE_AFTER,
+    private val jitter: Double = 0.0,
 ) : AoaRepository {
+
+    init {
+        require(jitter in 0.0..1.0) { "jitter must be between 0 and 1, was $jitter" }
+    }
 
     /**
      * Each of these forwards to AoaApi unchanged, so any exception from the API reaches the caller
@@ -132,7 +141,10 @@
                 emit(FeedEvent.Disconnected(e.message))
             }
             // The wait is taken from the current count before it is raised for the next attempt.
-            delay(backoffMs(reconnect))
+            val wait = backoffMs(reconnect)
+            // Jitter only ever shortens the wait, so backoffMs stays the upper bound.
+            val cut = (wait * jitter * Random.nextDouble()).toLong()
+            delay(wait - cut)
             reconnect++
         }
     }
